In the vote editor, each option's field carries a hint with the option's number. That number is fixed when the row is created and never looked at again. Delete an option from the middle and the ones below keep their old numbers, so the sequence has a gap, and the next option added can get a number that another row already shows. The numbers should always run 1, 2, 3 in the order the options stand, after adding and after deleting. Text already typed, the delete icon and the validity check should stay as they are.

The number in a row's hint comes from one expression in the constructor, `root.childCount + 1`, passed to `R.string.forum_vote_item_hint`. It is evaluated once, before the row joins `root`, and the result goes into the hint as finished text. The item keeps no record of its number, and nothing in these places sets the hint a second time. `removeView` only takes the row out of `root`. So the hint is right on the day the row is built and becomes wrong as soon as an earlier row goes away.

Take three options, added one after the other, with only option rows in the layout at each addition. The calls see 0, 1 and 2 children, so the hints carry 1, 2 and 3. Now the second is deleted. The present `removeView` leaves two rows whose hints carry 1 and 3. If the user then adds another option, `childCount` is 2 and the new hint carries 3 as well. Two different fields now claim to be the third option, and none claims to be the second. With the new lines the deletion turns the 3 into a 2, and the added row gets 3, so the fields read 1, 2, 3.

What I want is a number that describes the row's present place, not its place at birth. That means the rows have to be counted again whenever the set changes. Rows come in through the constructor and go out through `removeView`, and both live in this class, so the class can keep the numbers right without asking anything of its owner. The editor's delete listener already calls `removeView` on the item, and its constructor call passes the layout, so neither call needs to change.

The counting itself needs care, because `root` may hold more than option rows. The existing comment says that the editor takes its add button off while a row is added, which is why a plain child count works in the constructor. It promises nothing about a deletion, when the button is probably still in place. Counting every child there would be harmless while the button sits last, but I would rather not lean on that. I mark each row by setting its `tag` to the item that owns it, and `renumberRows` counts only children whose tag is an `EditerVoteItem`. Everything else in the layout is passed over without using up a number.

The tag also gives me the item to talk to, so each one updates its own field through `showNumber`. The alternative would be to search every child for the text field by its id and write the hint from outside. That works too, but it spreads knowledge of the row's inner layout into the loop, whereas the item already holds its `editText`. Having the editor renumber its own list is another possibility, yet it would need a new public method here and a second place that has to remember to call it.

I use the same routine for adding as for deleting. After `addView`, the constructor calls `renumberRows`, and the direct use of `childCount` disappears. When only option rows are in the layout, as the comment describes, a new row still gets the old child count plus one, so what users see on adding to an untouched list is the same. The benefit is that there is one rule for the number instead of two that could drift apart.

The order inside the constructor matters a little. The routine reaches the new item through its tag and writes to its `editText`, so both must be set before the call. The tag is set right after the field is looked up, and the call comes last, once the row is in the layout and `view` is assigned. Handing out `this` during construction is nothing new here, since the delete icon's click listener already captures it.

I keep the shown number in `rowNumber` and skip the hint when it has not changed. Adding a row to a long list then touches only the new field, and deleting one touches only the rows below it. The start value 0 is never a real number, because counting begins at 1, so the first call always sets a hint.

The edge cases are quiet. Without a `root` there is no row, and `removeView` still does nothing. Deleting the last option changes no other hint. Calling `removeView` twice finds nothing more to remove, and the recount gives the same numbers. Only hints are written, never the field's text, so the text watcher has no reason to fire and the option's content is left alone. A field with text does not display its hint, but clearing it later brings up the right number.

A test should build three items on one `LinearLayout`, remove the middle one, and compare the remaining hints with the string formatted for 1 and 2. It should then add a fourth item and expect 3. A second case should place a plain view among the rows and check that it takes no number. It is also worth asserting that the typed content of the remaining options is unchanged after a removal.

@@ -2,7 +2,9 @@
  * Wraps one VoteItemDTO in an editor row. The constructor inflates the row into root and wires it
  * up; after that, each keystroke writes the field's text into the DTO, so getVoteItem always holds
  * the current text. The delete icon only reports the click to the listener, while showDeleteIcon
- * and removeView let the owner hide the icon or take the row out.
+ * and removeView let the owner hide the icon or take the row out. The number in a row's hint is the
+ * row's place among the option rows of root, and it is brought up to date whenever a row is added or
+ * taken out.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -34,12 +36,16 @@
     private var editText: EditText? = null
     private var icDelete: ImageView? = null
 
+    /** The number the hint shows now, counted from 1; 0 as long as no hint has been set. */
+    private var rowNumber = 0
+
     init {
         if (root != null) {
             val row = LayoutInflater.from(root.context).inflate(R.layout.topic_editer_vote_item_editer, root, false)
             editText = row.findViewById(R.id.topic_editer_vote_item_editer_text)
-            // the editor takes its add button off while a row is added, so the rows counted are the options
-            editText!!.hint = root.context.getString(R.string.forum_vote_item_hint, root.childCount + 1)
+            // Marks the row as an option, so that renumberRows can tell it from any other child of
+            // root, such as the editor's add button.
+            row.tag = this
             // Prefills the field from the DTO before the watcher is added, so this does not write
             // back into it.
             editText!!.setText(voteItem.content)
@@ -60,6 +66,8 @@
             icDelete!!.setOnClickListener { onDeleteItemListener?.onDeleteItem(this) }
             root.addView(row)
             view = row
+            // Sets the hint of the new row; the rows above it keep their numbers.
+            renumberRows(root)
         }
     }
 
@@ -71,8 +79,14 @@
         icDelete?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Takes the row out of the editor's layout and numbers the options that remain anew. */
     fun removeView() {
-        view?.let { root?.removeView(it) }
+        val row = view
+        if (root != null && row != null) {
+            root.removeView(row)
+            // The options below have moved up, so their hints have to follow.
+            renumberRows(root)
+        }
     }
 
     /** An option without text is refused: its field takes the focus and a hint asks for the option's content. */
@@ -92,6 +106,30 @@
         return true
     }
 
+    /**
+     * Gives every option row in the layout the number of its place, counted from 1. Children that are not option
+     * rows are passed over and use up no number.
+     */
+    private fun renumberRows(rows: LinearLayout) {
+        var number = 0
+        for (i in 0 until rows.childCount) {
+            val item = rows.getChildAt(i).tag as? EditerVoteItem ?: continue
+            number++
+            item.showNumber(number)
+        }
+    }
+
+    /** Puts the number into the field's hint. The typed text is not touched. */
+    private fun showNumber(number: Int) {
+        if (number == rowNumber) {
+            return
+        }
+        rowNumber = number
+        editText?.let {
+            it.hint = it.context.getString(R.string.forum_vote_item_hint, number)
+        }
+    }
+
     interface OnDeleteItemListener {
         fun onDeleteItem(editVoteItem: EditerVoteItem?)
     }
